The test helper that builds each mod hard-codes a 60-second back cooldown, which is also the loader default. Every cooldown check therefore runs with that one value, so a mod that ignored its configured cooldown and always used the default would pass them all. The tests should be able to build a mod with a chosen back cooldown and cover the back command under non-default values: shorter, longer and zero. They should also cover a repeated use, players who have never died, and players whose cooldowns must not affect each other.

Every test in this class that builds its own mod does so through the private `mod(long decaySeconds, boolean webhookEnabled, String webhookUrl, boolean storeXp)` helper. That helper passes a literal `60` as the second argument of `EchoGraveConfig`. Its javadoc says so: the second argument is "a fixed 60-second back cooldown". The loader test separately asserts that the default config has a back cooldown of 60. So the only back cooldown any test ever sees is the same number the default carries.

In `backKeepsLastDeathAndInclusiveCooldown` the cooldown `Duration` comes from `mod.config().backCooldownSeconds()`. That is the right shape, since the test reads the cooldown through the config rather than repeating it. But with only one value in play, the test cannot tell a correct config path from one that ignores the constructor argument and falls back to 60. The inclusive boundary is only pinned at one point: refused at 59 seconds, allowed at 60. Nothing checks a zero cooldown, where "inclusive" matters most, or that a second use of back restarts the clock.

The gap is in the helper, so the fix starts there. I want a second helper that takes the back cooldown explicitly, `mod(long decaySeconds, long backCooldownSeconds, boolean webhookEnabled, String webhookUrl, boolean storeXp)`. The existing four-argument helper keeps its signature and delegates with 60. Every current call site keeps compiling and keeps its behaviour, and only the back tests need the new parameter. The alternative is to change the one helper and touch every call site. That would add noise all over the class and make each unrelated test mention a cooldown it does not care about.

The parameter type matters. The loader test compares `config.backCooldownSeconds()` against `60L` inside `List.of`, and that equality only holds if the boxed value is a `Long`. So the accessor, and probably the record component behind it, is a `long`. The existing helper already passes `decaySeconds` as a `long` into the first slot, and an `int` literal into the second. Declaring the new parameter as `long` therefore fits what the constructor probably expects. The two overloads differ in arity, so `mod(300, false, "", true)` and `mod(300, 15, false, "", true)` cannot be confused.

Both comments that describe the cooldown need updating. The helper javadoc's "a fixed 60-second back cooldown" becomes false for the new overload. It moves to the five-argument helper as "back cooldown seconds", and the four-argument helper gets a short javadoc saying it uses the 60-second default. The class header's mention of "the back cooldown" gains a clause saying that most tests keep the default and the back tests choose their own.

The first new case uses a 15-second cooldown. After `markBackUsed("p1", t)` with `t` at epoch second 100, the old 60-second check refuses at t+59 and allows at t+60. With 15 configured, the new test expects a refusal at t+14 and an allowance at t+15. If the mod ignored the configured value and used 60, `canUseBack` at t+15 would be false and the test would fail. That is exactly the regression I want to catch.

A longer cooldown of 120 checks the other direction: t+60, which the default allows, must now be refused, and t+120 allowed. The same test asserts `config().backCooldownSeconds()` equals `15L`, so the value visibly passes through the config. It also checks that a second player `p2` is allowed at t+1 while `p1` is cooling down, since the state should be keyed per player.

Zero is the edge case the inclusive rule decides. The existing comment calls the cooldown inclusive, meaning a player is allowed once the elapsed time reaches the cooldown. With a zero `Duration`, that means `canUseBack("p1", t, ZERO, false)` is true at the very instant `markBackUsed` recorded. I assert `Duration.ZERO` equals the derived cooldown first, so a failure there points at the config rather than the state. In the same test I record a death and check that `lastDeath` returns it, because a zero cooldown should not change how deaths feed the back target.

Restarting is the other behaviour no test pins down. With a 30-second cooldown, the test marks a use at t, confirms that t+30 is allowed, and marks a second use at t+30. At t+59, 59 seconds have passed since the first use but only 29 since the second, so back is refused; at t+60 it is allowed. If `markBackUsed` kept the first time instead of replacing it, t+59 would read as allowed and the test would catch it. Bypass should ignore this: `canUseBack` with the bypass flag true at t+31 must still return true.

The existing back test gets two small sharpenings in the same spirit. Before any death is recorded, `back.lastDeath("p1")` should be empty, because the last death comes only from `recordDeath`. And right after `markBackUsed("p1", t)`, `p2` should be allowed at t+1 under the default cooldown, pinning per-player keying where the default value is in use.

In `deathBecomesGrave`, the test already checks that the dying player's last death equals the grave position. I add the converse: `lastDeath("p2")` is empty on the same mod. That shows recording a death for `p1` does not hand `p2` a back target.

I leave the loader test as it is. It already asserts the real default cooldown of 60, and the four-argument helper keeps using that same number, so the two stay in step. I also leave the decay, compass and webhook tests on the four-argument helper, since none of them involves back.

None of the new assertions depends on the wall clock. Every instant is built from `Instant.ofEpochSecond(100)` plus whole seconds, as in the existing back test. The boundaries are exact and the tests are deterministic. The only assumption beyond what the current test already pins is that `markBackUsed` overwrites the previous time for the same player. That is what a back cooldown has to do for repeated use to work, and the restart test exists to hold it to that.

@@ -3,8 +3,10 @@
  * EchoGrave from an explicit config. A recorded death becomes a grave in the registry and also
  * becomes the player's last death for the back command, so several tests assert against both. The
  * tests also cover webhook posting to a local HTTP server, compass text, opening rights, decay and
- * warning timing, and the back cooldown. Times are derived from each grave's createdAt, so the
- * boundary checks do not depend on the wall clock.
+ * warning timing, and the back cooldown. Most tests keep the default 60-second back cooldown, while
+ * the back tests also build mods with their own shorter, longer or zero cooldowns. Times are derived
+ * from each grave's createdAt or a fixed epoch instant, so the boundary checks do not depend on the
+ * wall clock.
  */
 package dev.openai.echograve;
 
@@ -31,11 +33,19 @@
     private static final Position ORIGIN = new Position("overworld", 0, 64, 0);
 
     /**
-     * Config arguments in order are decay seconds, a fixed 60-second back cooldown, webhook flag,
-     * webhook URL, XP flag and a final flag left true.
+     * Config arguments in order are decay seconds, back cooldown seconds, webhook flag, webhook
+     * URL, XP flag and a final flag left true.
+     */
+    private static EchoGrave mod(long decaySeconds, long backCooldownSeconds, boolean webhookEnabled, String webhookUrl,
+            boolean storeXp) {
+        return new EchoGrave(new EchoGraveConfig(decaySeconds, backCooldownSeconds, webhookEnabled, webhookUrl, storeXp, true));
+    }
+
+    /**
+     * Builds a mod with the 60-second back cooldown that matches the loader default.
      */
     private static EchoGrave mod(long decaySeconds, boolean webhookEnabled, String webhookUrl, boolean storeXp) {
-        return new EchoGrave(new EchoGraveConfig(decaySeconds, 60, webhookEnabled, webhookUrl, storeXp, true));
+        return mod(decaySeconds, 60, webhookEnabled, webhookUrl, storeXp);
     }
 
     /**
@@ -79,6 +89,8 @@
         // At creation only the owner is in the trusted set.
         assertEquals(Set.of("p1"), grave.trustedPlayers());
         assertEquals(pos, mod.backTeleportState().lastDeath("p1").orElseThrow());
+        // Only the dying player gets a last death; another player has nothing to go back to.
+        assertTrue(mod.backTeleportState().lastDeath("p2").isEmpty());
         // With XP storage off, the 30 XP passed in is stored as 0.
         assertEquals(0, death(mod(300, false, "", false), "p1", pos).xpAmount());
     }
@@ -209,9 +221,13 @@
         BackTeleportState back = mod.backTeleportState();
         Duration cooldown = Duration.ofSeconds(mod.config().backCooldownSeconds());
         Instant t = Instant.ofEpochSecond(100);
+        // Before any death there is no position to go back to.
+        assertTrue(back.lastDeath("p1").isEmpty());
         // A player who has never used back is allowed.
         assertTrue(back.canUseBack("p1", t, cooldown, false));
         back.markBackUsed("p1", t);
+        // The cooldown belongs to p1 alone, so p2 may use back one second later.
+        assertTrue(back.canUseBack("p2", t.plusSeconds(1), cooldown, false));
         // The cooldown is inclusive: 59 seconds later is refused and 60 seconds later is allowed.
         assertFalse(back.canUseBack("p1", t.plusSeconds(59), cooldown, false));
         assertTrue(back.canUseBack("p1", t.plusSeconds(60), cooldown, false));
@@ -223,4 +239,64 @@
         // A later death replaces the stored last-death position.
         assertEquals(second, back.lastDeath("p1").orElseThrow());
     }
+
+    @Test
+    void backHonoursConfiguredCooldown() {
+        EchoGrave mod = mod(300, 15, false, "", true);
+        assertEquals(15L, mod.config().backCooldownSeconds());
+        BackTeleportState back = mod.backTeleportState();
+        Duration cooldown = Duration.ofSeconds(mod.config().backCooldownSeconds());
+        Instant t = Instant.ofEpochSecond(100);
+        back.markBackUsed("p1", t);
+        // The 15-second cooldown is inclusive like the default one: 14 seconds later is refused
+        // and 15 seconds later is allowed, well before the default 60 seconds would pass.
+        assertFalse(back.canUseBack("p1", t.plusSeconds(14), cooldown, false));
+        assertTrue(back.canUseBack("p1", t.plusSeconds(15), cooldown, false));
+        // Another player is not held by p1's cooldown.
+        assertTrue(back.canUseBack("p2", t.plusSeconds(1), cooldown, false));
+
+        // A cooldown longer than the default still refuses at 60 seconds and allows at 120.
+        EchoGrave slow = mod(300, 120, false, "", true);
+        BackTeleportState slowBack = slow.backTeleportState();
+        Duration slowCooldown = Duration.ofSeconds(slow.config().backCooldownSeconds());
+        slowBack.markBackUsed("p1", t);
+        assertFalse(slowBack.canUseBack("p1", t.plusSeconds(60), slowCooldown, false));
+        assertFalse(slowBack.canUseBack("p1", t.plusSeconds(119), slowCooldown, false));
+        assertTrue(slowBack.canUseBack("p1", t.plusSeconds(120), slowCooldown, false));
+        // Bypass still ignores the longer cooldown.
+        assertTrue(slowBack.canUseBack("p1", t.plusSeconds(1), slowCooldown, true));
+    }
+
+    @Test
+    void zeroBackCooldownAllowsBackAtOnce() {
+        EchoGrave mod = mod(300, 0, false, "", true);
+        BackTeleportState back = mod.backTeleportState();
+        Duration cooldown = Duration.ofSeconds(mod.config().backCooldownSeconds());
+        assertEquals(Duration.ZERO, cooldown);
+        Instant t = Instant.ofEpochSecond(100);
+        back.markBackUsed("p1", t);
+        // The inclusive check passes at the same instant back was used when there is no cooldown.
+        assertTrue(back.canUseBack("p1", t, cooldown, false));
+        assertTrue(back.canUseBack("p1", t.plusSeconds(1), cooldown, false));
+        // A zero cooldown does not change how deaths become the back target.
+        death(mod, "p1", ORIGIN);
+        assertEquals(ORIGIN, back.lastDeath("p1").orElseThrow());
+    }
+
+    @Test
+    void usingBackAgainRestartsTheCooldown() {
+        EchoGrave mod = mod(300, 30, false, "", true);
+        BackTeleportState back = mod.backTeleportState();
+        Duration cooldown = Duration.ofSeconds(mod.config().backCooldownSeconds());
+        Instant t = Instant.ofEpochSecond(100);
+        back.markBackUsed("p1", t);
+        assertTrue(back.canUseBack("p1", t.plusSeconds(30), cooldown, false));
+        back.markBackUsed("p1", t.plusSeconds(30));
+        // The second use counts from its own time: 59 seconds after the first use is only 29 after
+        // the second, so it is refused, and 60 seconds after the first is allowed again.
+        assertFalse(back.canUseBack("p1", t.plusSeconds(59), cooldown, false));
+        assertTrue(back.canUseBack("p1", t.plusSeconds(60), cooldown, false));
+        // Bypass allows back right after the second use.
+        assertTrue(back.canUseBack("p1", t.plusSeconds(31), cooldown, true));
+    }
 }
